Let an app entry say where it belongs in the list. Today the entries that getThirdAPPInfoList returns follow the sequence of the strings passed in, so whoever writes the entry data cannot move an important app to the front without rearranging the whole input. An entry should be able to carry an optional whole number under the JSON key "order": lower numbers come first, ties keep their input sequence, and entries without a number follow those that have one. A value that is not a number must not cost us the entry. Data without the key must give the same list as now.

An entry can describe its name, description, link, icon, type and action, but nothing about its place among the others. The constructor reads each of those keys and passes over anything else, so a number under "order" is ignored today. getThirdAPPInfoList then returns resList as soon as the block that fills it closes, with no step in between that could rearrange it. The sequence of the input strings is therefore the only thing that decides the sequence of the result.

That is awkward for whoever maintains the entry data. Each entry is a separate JSON string, and moving one app to the front means moving strings around rather than changing a property of the app. If the strings are put together from several places, which I can only guess at, there may be no single spot where that rearranging can happen. A position that travels with the entry solves this where the entry is described.

I want the position to take effect in getThirdAPPInfoList itself, not merely to be readable on the model. PersonCenterActivity takes its list straight from that method, so sorting there means the result arrives in the wanted sequence without any work in the screen. Leaving the sort to callers would need the same rule repeated wherever a list is obtained, and a caller that forgot it would silently ignore the data.

The model needs a field for the number, and I make it an Integer rather than an int. Absence is a real state here, and null says it without reserving a value. With an int, a default of 0 would place unnumbered entries ahead of those numbered 1 and up, which is the opposite of what is wanted, and a default of Integer.MAX_VALUE would be indistinguishable from someone writing that number. Null also fits the constructor's existing comment that a null object leaves every field null.

Reading the key has three cases to keep apart: a usable number, nothing at all, and something unusable. isNull is true for a missing key and for an explicit JSON null, so both simply leave the field null with no noise. Otherwise getInt either gives a number or throws JSONException. I catch that in the constructor and print it, as getThirdAPPInfoList's comment already describes for strings that do not parse, but here the entry survives and only loses its position.

I prefer getInt to optInt for exactly that reason. optInt would turn a bad value into a fallback without a word, and the person who typed the wrong thing would be left wondering why the app sits at the end. getInt also accepts a numeric string such as "2", which is handy if the data is produced by something that quotes everything. A fraction is probably cut to its whole part, and I see no need to police that.

The comparison puts a null position after any number, treats two nulls as equal, and compares two numbers with Integer's compareTo. Subtracting one from the other would be shorter but can overflow for values far apart, for instance a large positive and a large negative number, and then the sign comes out wrong. Negative numbers are allowed and simply come before zero, which gives a way to get ahead of an entry already numbered 0.

Compatibility rests on Collections.sort being stable. When no entry has a number, every pair compares as 0 and the list leaves in the sequence it was filled. Take the strings {"name":"A"} and {"name":"B"}: the result is A then B today, and it stays A then B. Ties between equal numbers behave the same way, so two entries that both say 1 keep their input sequence. An empty list passes through the sort unharmed.

Now with numbers present. For {"name":"A","order":10}, {"name":"B","order":"first"} and {"name":"C","order":2}, the present lines give A, B, C, because the key is never looked at. With the new lines C has 2, A has 10, and B has null after its exception is printed, so the list is C, A, B. Nothing is dropped, and 10 comes after 2 because the values are compared as numbers and not as text.

I keep the comparator as a private constant instead of making the model Comparable. Natural ordering would suggest that two entries with the same position are equal in some sense, which they are not, and it would expose a wider promise than this needs. The public additions are just a getter and setter for the position, in line with the other properties. Calling the setter later does not move an entry inside a list that was already returned, so the comment on it should say that.

One thing callers will notice is that the result no longer has to match the input index by index once numbers are used. Strings that fail to parse are already skipped, so such matching was never safe. PersonCenterActivity should still be checked for anything that pairs the list with the original strings by position. Data that happens to carry an "order" key for some other purpose would also start to be sorted, which seems unlikely but is worth a look. The header and the method's comment both need to mention the rule.

Tests should pin down the mixed example above, including that the entry with the bad value is still present and has a null position. Beside it belong a list with no numbers that keeps its sequence, a tie on the same number, an explicit null treated like a missing key, and a quoted "2" sorting ahead of 10. A pair such as -2000000000 and 2000000000 guards against someone replacing compareTo with a subtraction later. Null input should go on giving an empty list.

@@ -3,13 +3,16 @@
  * resulting object in a ThirdAppModel. The constructor copies the optional name, desc, appurl and
  * icon keys, and nests an ActivityAction built from the action object. The type becomes "0" when
  * the key is missing or StringUtil.isEmpty holds for its value, and "0" is the type that
- * createProcess maps to an app launch.
+ * createProcess maps to an app launch. The optional order key holds a whole number that decides
+ * where the entry stands in the list that getThirdAPPInfoList returns.
  */
 package com.teltalio.thirdapp.model;
 
 import com.teltalio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,30 @@
 	private String appurl;
 	private String icon;
 	private ActivityAction action;
+	// Null when the entry names no usable position.
+	private Integer order;
+	
+	/**
+	 * Lower positions come first, and entries without a position follow all that have one.
+	 * Entries that compare as equal rely on a stable sort to keep their sequence.
+	 */
+	private static final Comparator<ThirdAppModel> BY_ORDER = new Comparator<ThirdAppModel>() {
+		@Override
+		public int compare(ThirdAppModel first, ThirdAppModel second) {
+			Integer firstOrder = first.getOrder();
+			Integer secondOrder = second.getOrder();
+			if(firstOrder == null && secondOrder == null){
+				return 0;
+			}
+			if(firstOrder == null){
+				return 1;
+			}
+			if(secondOrder == null){
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	
 	public ThirdAppModel(JSONObject thirdApp){
 		// A null object leaves every field null, including type.
@@ -48,6 +75,15 @@
 		if(thirdApp.has("icon")){
 			this.icon = thirdApp.optString("icon");
 		}
+		// isNull holds for a missing key and for an explicit null; neither is an error.
+		if(!thirdApp.isNull("order")){
+			try {
+				this.order = Integer.valueOf(thirdApp.getInt("order"));
+			} catch (JSONException e) {
+				// A value that is not a number costs the entry its position, not its existence.
+				e.printStackTrace();
+			}
+		}
 		// optJSONObject yields null when action is not an object, which gives an ActivityAction
 		// whose fields are null rather than no action at all.
 		if(thirdApp.has("action")){
@@ -60,6 +96,11 @@
 	 * error is printed, so the list can be shorter than the input. For example,
 	 * ["{\"name\":\"A\"}", "bad"] gives one model with type "0" and name "A". Null or zero-length
 	 * input gives an empty list.
+	 * <p>
+	 * The models are sorted by their order value, lowest first. Models with the same value keep
+	 * the sequence of the input, and so do models without a value, which come after all the
+	 * others. For example, ["{\"name\":\"A\"}", "{\"name\":\"B\",\"order\":1}"] gives B, then A.
+	 * Input that never uses the order key therefore keeps its sequence.
 	 */
 	public static List<ThirdAppModel> getThirdAPPInfoList(String[] jsonArrays){
 		JSONArray array = new JSONArray();
@@ -87,7 +128,25 @@
 			}
 		}
 		
+		// The sort is stable, so entries without an order value stay in input sequence.
+		Collections.sort(resList, BY_ORDER);
 		return resList;
+	}
+
+	/**
+	 * The position wanted for this entry, or null when its JSON gave none or gave a value that
+	 * is not a number.
+	 */
+	public Integer getOrder() {
+		return order;
+	}
+
+	/**
+	 * Null removes the position. A list that getThirdAPPInfoList has already returned is not
+	 * sorted again.
+	 */
+	public void setOrder(Integer order) {
+		this.order = order;
 	}
 
 	public ActivityAction getAction() {
